The top bar's touch routing picks its target in a roundabout way. It fills two lists in step, one of views and one of hit bounds. It then walks the bounds with a hand-kept counter, remembers the winner as a nullable boxed index, and finally looks that index up in the other list. The infinite-coordinate check also sets the index to null in both of its branches. The routing should name the winning action view directly, with each child kept next to its hit shape. Every gesture must still reach the same child as it does today.

On ACTION_DOWN, dispatchTouchEvent walks the children from last to first. It skips anything that is not visible or is neither an icon action nor a brand action, and builds a ReverbTopBarHitBounds for each remaining child. The child goes into one ArrayList called views and its bounds into another called bounds. A comment explains that the two are "filled in step, so an index into bounds also picks the matching view". That comment is the weakness: correctness rests on a rule that only a comment enforces. The two lists are tied together only by being appended to on consecutive lines. If a future change inserts a `continue`, or adds a child kind that pushes to one list and not the other, the indices drift. A hit on one action would then silently route the whole gesture to a different child.

The selection loop makes this worse. It iterates `for (ReverbTopBarHitBounds hitBounds : bounds)` while also keeping a separate `candidateIndex` that starts at 0 and is bumped by `candidateIndex++` at the bottom of the body. So it keeps a manual index beside an enhanced for loop that exists precisely to avoid one. The winner is stored in an `Integer hitIndex`, which is autoboxed from the counter and later unboxed in `views.get(hitIndex)`. The result is finally turned back into a view with `hitIndex == null ? null : views.get(hitIndex)`. Every step exists only to carry an index from one list to the other.

The infinite-coordinate guard adds one more awkward piece. It reads `if (Math.abs(x) > Float.MAX_VALUE || Math.abs(y) > Float.MAX_VALUE) { hitIndex = null; } else { hitIndex = null; ... }`. Both arms assign the same null only because the boxed local is declared without a value and must be definitely assigned. The real meaning is "start with no target and scan only when the coordinates are usable", but the reader has to work that out from two identical assignments.

I want each action child to travel with its hit shape as one value. For that I am giving the class a small private static nested type, ActionCandidate, with a final `view` and a final `bounds`. The build loop then makes a single `candidates.add(new ActionCandidate(child, actionBounds))` call, so there is one list and no rule to keep. The selection loop iterates `for (ActionCandidate candidate : candidates)` and reads `candidate.bounds` into the existing `hitBounds` local. The body of the shape test therefore stays exactly as it is. A direct hit sets `target = candidate.view` and breaks. The finger fallback sets `target = candidate.view` next to `bestPointerScore = score`. After the loop, `delegated = target` replaces the ternary lookup.

I considered two lighter options. One keeps the two lists and swaps the enhanced for loop for a plain indexed loop over `bounds.size()`. That drops the hand-kept counter but keeps the fragile pairing and the boxed index. The other keeps an `int` with -1 for "none". That removes the boxing but swaps one sentinel for another and still needs `views.get` at the end. Neither removes the real cause, which is two parallel lists joined by position. A pair type does, and it costs a dozen lines at the bottom of the class.

I could have used a platform or Kotlin pair type, since the file already reaches into Kotlin ranges. But a generic pair with `first` and `second` would read worse than named fields at the two places that use them. The nested class is private, so nothing outside the group can see it or depend on it. The public surface stays as it is: the `delegated` field, `touchDensity` with its getter and setter, and the final `dispatchTouchEvent` and `onDetachedFromWindow` overrides.

For the guard I turn the condition around to `if (!Float.isInfinite(x) && !Float.isInfinite(y))` and declare `View target = null;` up front. The former else block becomes the body of that if, and its closing brace stays where it is. I checked NaN with care, because a careless negation would change behaviour there. Under the present lines, `Math.abs(NaN) > Float.MAX_VALUE` is false, so a NaN coordinate falls into the else branch and the scan runs. `Float.isInfinite(NaN)` is also false, so the new condition is true and the scan still runs. Had I written `Math.abs(x) <= Float.MAX_VALUE && ...` instead, NaN would have skipped the scan, which would be a real change. For positive or negative infinity, both forms skip the scan and leave the target null. The comment "Infinite coordinates route to no child" stays true, and I extend it to say the scan runs for every other value.

Order is what decides overlaps and ties, so I checked that it is unchanged. The build loop still walks from the last child to the first and appends in that order, so candidates come out topmost first, just as the views and bounds lists did. The selection loop visits them in that same order. A direct hit breaks on the first, topmost match. The fallback still replaces the best only when `score.compareTo(bestPointerScore) < 0`, so an equal score keeps the earlier, higher-drawn child. That comment stays accurate.

Here is a concrete case. Child 0 is a brand action and child 1 an icon action, both visible, and a finger comes down inside the brand action's pill but outside the icon's surface. Today bounds holds [icon, brand]. The icon misses the shape test, gets a finite distance score and briefly becomes the best with hitIndex 0. The brand then passes the shape test at candidateIndex 1, so hitIndex becomes 1 and the loop breaks. `views.get(1)` yields the brand view. With the new lines the icon candidate likewise sets target to the icon view for a moment, then the brand candidate's direct hit sets target to the brand view and breaks. delegated ends up holding the same view.

A second case is a stylus touch that lands in neither shape. The tool type is not TOOL_TYPE_FINGER, so the fallback never runs, hitIndex stays null and delegated is null. The event then goes to `super.dispatchTouchEvent`. In the new version target stays null, delegated is null and the same super dispatch happens. Nothing after the ACTION_DOWN block changes either. The offset copy sent to the child, its recycling in the finally block and the clearing on ACTION_UP or ACTION_CANCEL stay as they are.

The remaining edge cases need nothing new. A group with no visible action children gives an empty candidates list, so the loop body never runs, target stays null and the gesture falls through to normal dispatch, as an empty bounds list does today. Children that are hidden or of another type are still skipped by the same `continue` statements before anything is added. Now that the view and its bounds are added together, that skip cannot unbalance anything. The initial capacity of `getChildCount()` carries over to the single list.

Only the `dispatchTouchEvent` body and the new nested class change. The unused Iterator import stays as it is because it is outside this task. I also leave the `RangesKt.coerceIn` calls and the `event.getClass()` null check alone. They are separate idioms with their own behavioural corners, such as coerceIn's exception when the bounds cross, and they do not belong to the index-pairing problem.

A test should pin down the routing results rather than the internals. Overlapping icon and brand actions under a direct hit should route to the later, topmost child. A finger near two actions should go to the closer one. Two equal fallback scores should keep the topmost. A stylus miss should reach super dispatch with delegated null. Infinite x or y should route to no child, and a NaN coordinate should still run the scan as it does today. Each case should also confirm that later MOVE and UP events reach the chosen child with its left and top subtracted, and that delegated is cleared after UP.

@@ -45,10 +45,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Route the gesture to the action whose shape contains the touch, or the nearest one for finger input.
             delegated = null;
-            // The views and bounds lists are filled in step, so an index into bounds also picks
-            // the matching view.
-            ArrayList<View> views = new ArrayList<View>(getChildCount());
-            ArrayList<ReverbTopBarHitBounds> bounds = new ArrayList<ReverbTopBarHitBounds>(getChildCount());
+            // Each candidate keeps an action child together with its hit shape, so the winner of
+            // the scan below is the view itself rather than an index into a second list.
+            ArrayList<ActionCandidate> candidates = new ArrayList<ActionCandidate>(getChildCount());
             // Walks from the last child to the first, so children drawn on top are tested first
             // and win a direct hit.
             for (int childIndex = getChildCount() - 1; -1 < childIndex; childIndex--) {
@@ -79,22 +78,18 @@
                 } else {
                     continue;
                 }
-                views.add(child);
-                bounds.add(actionBounds);
+                candidates.add(new ActionCandidate(child, actionBounds));
             }
-            Integer hitIndex;
+            View target = null;
             float x = event.getX();
             float y = event.getY();
             boolean finger = event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
             float minimumTouchDistance = 48f * touchDensity;
-            // Infinite coordinates route to no child.
-            if (Math.abs(x) > Float.MAX_VALUE || Math.abs(y) > Float.MAX_VALUE) {
-                hitIndex = null;
-            } else {
-                hitIndex = null;
+            // Infinite coordinates route to no child, so the scan only runs for other values.
+            if (!Float.isInfinite(x) && !Float.isInfinite(y)) {
                 NativePointerHitScore bestPointerScore = null;
-                int candidateIndex = 0;
-                for (ReverbTopBarHitBounds hitBounds : bounds) {
+                for (ActionCandidate candidate : candidates) {
+                    ReverbTopBarHitBounds hitBounds = candidate.bounds;
                     float localX = x - hitBounds.left;
                     float localY = y - hitBounds.top;
                     float width = hitBounds.width;
@@ -114,7 +109,7 @@
                     float deltaX = localX - clampedX;
                     float deltaY = localY - clampedY;
                     if (inside && deltaX * deltaX + deltaY * deltaY <= radius * radius) {
-                        hitIndex = candidateIndex;
+                        target = candidate.view;
                         break;
                     }
                     // Only finger input gets the near-miss fallback; other tool types need an
@@ -131,15 +126,14 @@
                             // Only a score that compares lower replaces the current best, so an
                             // equal score keeps the earlier, higher-drawn child.
                             if (bestPointerScore == null || score.compareTo(bestPointerScore) < 0) {
-                                hitIndex = candidateIndex;
+                                target = candidate.view;
                                 bestPointerScore = score;
                             }
                         }
                     }
-                    candidateIndex++;
                 }
             }
-            delegated = hitIndex == null ? null : views.get(hitIndex);
+            delegated = target;
         }
 
         View child = delegated;
@@ -180,4 +174,18 @@
     public final void setTouchDensity(float touchDensity) {
         this.touchDensity = touchDensity;
     }
+
+    /**
+     * One routable action child paired with the hit shape it is tested against, in this group's
+     * coordinates.
+     */
+    private static final class ActionCandidate {
+        final View view;
+        final ReverbTopBarHitBounds bounds;
+
+        ActionCandidate(View view, ReverbTopBarHitBounds bounds) {
+            this.view = view;
+            this.bounds = bounds;
+        }
+    }
 }
